When a "more" CTA cell is recycled into a section other than the one it was first built for, it shows the new title but keeps parts of the old section. The cell width, the text colour when the new CTA has none, the dark or light colour choice and the handler that receives a tap can all still come from the earlier section. A reused cell should look and behave exactly like a newly built one for the section it is now showing. Otherwise users see wrongly sized or coloured cells, and taps reach the wrong section.

The delegate splits its work between creation and binding, and the split is in the wrong place. `onCreateViewHolder` inflates `R.layout.cell_cta_more`, builds a `CtaViewHolder` and picks `layoutParams.width` from the `ctaData` of the delegate that happens to be creating it. `onBindViewHolder` then hands over only `ctaData` before it calls `bind`. Anything else that depends on the delegate stays as it was at creation.

That is harmless while one delegate instance both creates and binds its holders. It stops being harmless when holders move between instances, which RecyclerView allows through a shared pool. I know that this adapter is constructed in two places, `ContentSectionBrandedSkusAdapterDelegate` and `ContentSectionSkuAdapter`, so several instances probably live on one screen. Whether their lists actually share a pool still has to be checked, but the holder should not depend on the answer.

The cast in `onBindViewHolder` does not protect against this. `holder as CtaViewHolder` checks only the class, so a holder built by another `MoreCtaCellAdapter` passes. The comment above the cast says that it throws for a holder not built by this delegate, and that is true only for holders of a different type. I correct the comment, because it hides the very case that goes wrong.

The less obvious half of the cause is the `inner` modifier. Inside the holder, `onAction` and `isDarkMode` resolve to the enclosing adapter, which is the one that created the holder and not the one that is binding it. The `onClickListener` constructor parameter is fixed in the same way. The code reads as if it used the current delegate, but after reuse it uses the first one.

Take a holder created by delegate A, whose CTA has `isWideBlock` true, a `textColor` that resolves to "#FF0000", and a non-null `onAction`. Delegate B then binds it with `isWideBlock` false, layout `LARGE_LIST`, no `textColor`, a non-null action and a null `onAction`. Under the present lines the title is B's, but the width is still the wide-block width minus the line margin and the text is still red. A tap sends B's action to A's `onAction`. With the new lines the width becomes `R.dimen.tile_cell_home_image_driven_width`, the text returns to the colour from the layout, and the tap goes to B's shared click listener.

The dark mode choice fails in the same way. If A has `isDarkMode` false and B has it true, the present `bind` calls `select(false)` on B's text colour, because it reads A's property. Once the value is passed to `bind` by the delegate that is binding, the call is `select(true)`. I do not change how the adapter works out `isDarkMode`; I only make sure that the right adapter supplies it.

For the fix I move every delegate-dependent value to bind time. The width expression moves into `getCtaCellWidth` with its three branches in the same order, so a wide block still wins over the layout check. `onBindViewHolder` gives the holder that width, the two click targets, the `CtaData` and the dark mode flag. I also make `CtaViewHolder` a plain nested class, so the compiler rejects any later attempt to read the creating adapter from inside it. A delegate's first bind of its own holder receives the same values as today.

One alternative is to give each delegate its own view type, or to keep the lists from sharing a pool. That puts the burden on every host and throws away useful recycling. Another is to keep `inner` and store a reference to the binding adapter next to the implicit one. That would work, but two adapters would then be in scope under almost identical names, which is how this mistake arises in the first place.

The colour needs a real default. Today `textColor?.let(titleView::setTextColor)` does nothing when the colour is null, so the previous CTA's colour survives. I capture `titleView.textColors` when the holder is constructed, before any bind can touch it, and restore it when the CTA has no colour. I keep the whole `ColorStateList` rather than a single int, so that pressed or disabled states defined in the layout survive. A malformed colour string still throws from `Color.parseColor`, as it does now.

Width needs some care because it can now change on a view that has already been measured. `setCellWidth` compares first, and when the value differs it writes it and assigns `layoutParams` back to the view, which requests a layout. When the width already matches, nothing is touched, so ordinary rebinding does no extra layout work for it. One consequence is that a host that adjusts the width between creation and binding would now be overridden. I think that is unlikely, but both hosts should be checked for it.

In the click path, `onAction` becomes a mutable property of the holder, so Kotlin no longer smart-casts it after the null check. I read it into a local value first and keep the condition as it is: the handler is used only when both it and the action exist, and otherwise the shared listener gets the item view. The constructor keeps its two parameters, with the listener now replaceable. `bind` gains a parameter, and code that constructed a holder through an adapter instance would no longer compile. Probably nobody does either outside this delegate.

A test should create a holder with one delegate and bind it with a second one whose CTA differs in every respect, then compare it with a holder that the second delegate built itself. Width, text colours, tag and tap destination should all match. It should cover a null text colour after a coloured one, opposite dark mode values, and taps with `onAction` present on only one of the two delegates. A final case should bind the holder back to the first delegate, to show that the transfer works in both directions.

@@ -1,13 +1,15 @@
 /*
  * Supplies one call-to-action cell that sits after a section's items, as a delegate of a composed
- * adapter. `isForViewType` claims only the slot one past the last item. `onCreateViewHolder`
- * inflates the cell and fixes its width from the constructor's CtaData. On bind, that same CtaData
- * is handed to the holder before `bind` reads it. A click goes to `onAction` when both it and the
+ * adapter. `isForViewType` claims only the slot one past the last item. `onCreateViewHolder` only
+ * inflates the cell. A recycled holder may come from another instance of this delegate, so each
+ * bind hands over everything that depends on the delegate: the cell width, the click targets, the
+ * constructor's CtaData and the dark mode flag. A click goes to `onAction` when both it and the
  * CTA's action exist, and otherwise to the shared click listener.
  */
 package app.listing.cell2
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -51,17 +53,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.cell_cta_more, parent, false)
-        val viewHolder = CtaViewHolder(view, clickListener)
+        return CtaViewHolder(view, clickListener)
+    }
 
-        viewHolder.itemView.layoutParams.width = when {
-            // The wide-block case takes priority over the layout check: a wide block in LARGE_LIST
-            // still gets the wide width minus the line margin.
-            ctaData.isWideBlock -> getDimenPixelSize(R.dimen.cell_content_section_item_wide_block_min_width) - getDimenPixelSize(R.dimen.content_section_item_sku_line_margin)
-            ctaData.layout == ContentSectionLayout.LARGE_LIST -> getDimenPixelSize(R.dimen.tile_cell_home_image_driven_width)
-            else -> getWidth()
-        }
-
-        return viewHolder
+    /**
+     * The cell width for this delegate's CTA. It is applied on every bind, because a recycled
+     * holder may have been sized for the CTA of another delegate.
+     */
+    private fun getCtaCellWidth(): Int = when {
+        // The wide-block case takes priority over the layout check: a wide block in LARGE_LIST
+        // still gets the wide width minus the line margin.
+        ctaData.isWideBlock -> getDimenPixelSize(R.dimen.cell_content_section_item_wide_block_min_width) - getDimenPixelSize(R.dimen.content_section_item_sku_line_margin)
+        ctaData.layout == ContentSectionLayout.LARGE_LIST -> getDimenPixelSize(R.dimen.tile_cell_home_image_driven_width)
+        else -> getWidth()
     }
 
     /**
@@ -76,21 +80,31 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        // The cast throws for a holder not built by this delegate's `onCreateViewHolder`.
+        // The cast throws for a holder of another type. A holder built by another instance of this
+        // delegate passes, so nothing set at creation may be relied on here.
         holder as CtaViewHolder
+        holder.setCellWidth(getCtaCellWidth())
+        holder.setClickTargets(onAction, clickListener)
         // `setCtaData` must come before `bind`, which reads the holder's field; without it the
-        // title would be null and no colour would be applied.
+        // cell would show the CTA of the previous bind, or no title on a new holder.
         holder.setCtaData(ctaData)
-        holder.bind()
+        holder.bind(isDarkMode)
     }
 
-    inner class CtaViewHolder(
+    /**
+     * Deliberately not an inner class: the adapter that created the holder is not always the one
+     * that binds it, so the holder must not read anything from its creator.
+     */
+    class CtaViewHolder(
         itemView: View,
-        private val onClickListener: View.OnClickListener
+        private var onClickListener: View.OnClickListener
     ) : RecyclerView.ViewHolder(itemView) {
 
         private val titleView: TextView = bindView(R.id.cell_cta_title)
+        // Taken from the layout before any bind, for a CTA that brings no colour of its own.
+        private val defaultTextColors: ColorStateList = titleView.textColors
         private var ctaData: CtaData? = null
+        private var onAction: ((Action) -> Unit)? = null
 
         init {
             itemView.setOnClickListener { view -> onCtaClick(itemView, view) }
@@ -98,21 +112,40 @@
 
         private fun onCtaClick(view: View, view1: View) {
             val action = ctaData?.action
+            val actionHandler = onAction
             when {
                 // For example, with `onAction` set but a CtaData whose action is null, the click
                 // falls through to the shared listener with the item view.
-                onAction != null && action != null -> onAction.invoke(action)
+                actionHandler != null && action != null -> actionHandler.invoke(action)
                 else -> onClickListener.onClick(view)
             }
         }
 
-        fun bind() {
-            // `Color.parseColor` throws on a string it cannot parse; a null at any step leaves the
-            // colour from an earlier bind in place on a recycled holder.
+        fun setCellWidth(width: Int) {
+            val params = itemView.layoutParams
+            if (params.width != width) {
+                params.width = width
+                // Assigning the params again requests the layout that a reused view needs.
+                itemView.layoutParams = params
+            }
+        }
+
+        fun setClickTargets(onAction: ((Action) -> Unit)?, onClickListener: View.OnClickListener) {
+            this.onAction = onAction
+            this.onClickListener = onClickListener
+        }
+
+        fun bind(isDarkMode: Boolean) {
+            // `Color.parseColor` throws on a string it cannot parse; a null at any step restores
+            // the layout's colours, so a recycled holder does not keep those of an earlier bind.
             val textColor = ctaData?.textColor?.select(isDarkMode)?.value?.let { Color.parseColor(it) }
 
             titleView.text = ctaData?.title
-            textColor?.let(titleView::setTextColor)
+            if (textColor != null) {
+                titleView.setTextColor(textColor)
+            } else {
+                titleView.setTextColor(defaultTextColors)
+            }
 
             itemView.setCampaignTracking(ctaData?.campaignTracking)
 
